The shared helpers for the state machine tests fail obscurely when a test is set up wrongly or waits in vain. Reading the work state without a sub-machine under "WorkState" gives a bare null cast error. awaitWork ends in a coroutine timeout that says nothing of the state it saw. Setup mistakes, including an environment that was never built, should raise an IllegalStateException that says what is wrong. A wait that runs out should be an ordinary assertion failure that shows the last state seen. The ten-second limit and all successful results stay as they are.

The helpers here have one job beyond returning values: when a test is wrong, they are the first thing to fail, so their failure is what the developer reads. At present three of them fail in ways that describe Kotlin or coroutines instead of the test. I want each to state the actual mistake, without changing anything for a test that is set up correctly.

The extractors come first. Both workState and workStateFlow read submachineStates["WorkState"] and cast the result straight to WorkState. An absent entry makes that a cast of null to a non-null type, which is a NullPointerException, and an entry of another State type is a ClassCastException. The comment admits that the cast fails if nothing is registered under that identifier, but the exception itself never mentions registration.

This is an easy mistake to make, because the identifier is a free choice. I know that the state machine tests register a WorkSubMachine under "A" in some cases. Take such a machine with only "A" present and read workState on its super-state. Today the lookup gives null and the cast throws a NullPointerException about a null value and a non-null type. With the new check the same read throws an IllegalStateException that begins with No sub-machine is registered as "WorkState" and then prints the states that are present, so "A" shows up in the message if the collection prints its keys, as a map does.

I put the lookup in one private function, requireWorkState, and let both extractors call it. The two lambdas hold the same cast today, and two copies of a longer check would soon drift apart. The function separates the missing entry from the mistyped one, since the remedies differ: in the first case the test forgot or renamed a registration, in the second something else occupies the name. After the type check the compiler knows the value is a WorkState, so no cast remains.

I considered making the extractors return null or a default WorkState for a missing entry. A default would be worse than the present crash: a test that expects a count of 0 would pass against a machine that has no such sub-machine. A nullable result would change the type that every caller uses. Throwing keeps the contract and only improves the message. For the list of what is present I interpolate submachineStates itself, because that assumes nothing about its type beyond the indexing that is already done.

Next is awaitWork. It wraps first(condition) in withTimeout(10_000), so an unmet condition ends in a TimeoutCancellationException. That has two drawbacks. The message speaks only of the elapsed time, so the developer cannot tell whether the state never moved or stopped one step short. It is also a CancellationException, and if a test calls awaitWork from a launched child coroutine, the child is treated as cancelled and the failure does not reach its parent.

Suppose a test waits for a count of 3 and the machine settles at 2. Today the caller gets a timeout after 10000 ms and nothing about 2. With the new code the predicate records each state before it tests it, and the wait ends in an AssertionError that says No WorkState met the condition within 10000 ms, followed by the last state seen, which should print its count of 2. If no state arrives at all, the message says that none was emitted, which points at the portal instead of the condition.

I use withTimeoutOrNull instead of catching the timeout exception. A catch around withTimeout would also pick up a timeout that belongs to an enclosing scope and report it as ours, whereas withTimeoutOrNull returns null only for its own limit and lets an outer one through. The null is unambiguous, because first returns a non-null WorkState or throws. An exception thrown by the condition, or by requireWorkState while the flow is mapped, still leaves awaitWork at once and is not held back until the limit.

AssertionError is the right type for the wait, since the failing thing is an expectation about the machine. For the extractors and the environment I prefer IllegalStateException, because there the test's setup is at fault. I keep the limit at ten seconds and only give it a name, so that the wait and the message cannot disagree.

The last spot is startMachine. It reads a lateinit variable at return and relies on Portal.create having run its factory by then. If that assumption breaks, the read reports an uninitialized variable called environment, which does not say that the portal is the cause. A nullable variable with checkNotNull at the end fails at the same moment but says that the factory had not built the environment. Kotlin offers no isInitialized check for a local lateinit variable, so the nullable form is the simple way. The returned pair keeps its type.

What a caller can notice is limited to failing paths: the exception types and their texts. A test that deliberately expects a NullPointerException, a ClassCastException or a TimeoutCancellationException from these helpers would need adjusting. I think that is unlikely, but it still has to be checked with a search, as does whether the extractor delegate providers themselves react to a particular exception. The comments on both extractors, the one in startMachine, the one on awaitWork and the overview at the top describe the old failures or omit them, so they have to follow.

Tests should pin the failing paths. One reads workState from a machine that registers only "A" and expects an IllegalStateException whose message contains "WorkState". A second awaits a condition that is never true and expects an AssertionError that includes the last state. A third awaits work on the machine with only "A" and expects the IllegalStateException promptly, which proves that a setup mistake does not cost the full ten seconds. The successful waits that exist already cover the rest.

@@ -4,6 +4,8 @@
  * WorkSubMachine.handleAction maps each action to a new WorkState without changing the old one.
  * startMachine builds a TestStateMachine inside a Portal and returns the portal together with its
  * environment. awaitWork waits on the portal's state flow for a WorkState that meets a condition.
+ * A test that is set up wrongly gets an IllegalStateException that names the mistake, and a wait
+ * that runs out gets an AssertionError that shows the last WorkState seen.
  */
 package com.evrinor.common.statemachine
 
@@ -15,7 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
@@ -137,12 +139,27 @@
 class TestStateMachine(scope: CoroutineScope) : StateMachine(SuperState("test"), scope)
 
 /**
- * Both extractors cast the entry under "WorkState". The cast fails if no sub-machine is registered
- * under that identifier.
- */
-val SuperState.workState by StateExtractorDelegateProvider("WorkState") { it.submachineStates["WorkState"] as WorkState }
+ * This returns the entry under "WorkState". It throws an IllegalStateException if no sub-machine
+ * is registered under that identifier, or if the one that is holds a state of another type. The
+ * message says which of the two happened.
+ */
+private fun SuperState.requireWorkState(): WorkState {
+    val state = checkNotNull(submachineStates["WorkState"]) {
+        "No sub-machine is registered as \"WorkState\"; the states present are $submachineStates"
+    }
+    check(state is WorkState) {
+        "The sub-machine registered as \"WorkState\" holds a ${state::class.simpleName}, not a WorkState"
+    }
+    return state
+}
+
+/**
+ * Both extractors read the entry through requireWorkState, so a missing or mistyped entry fails in
+ * the same way for a single SuperState and for a flow of them.
+ */
+val SuperState.workState by StateExtractorDelegateProvider("WorkState") { it.requireWorkState() }
 val Flow<SuperState>.workStateFlow by FlowExtractorDelegateProvider("WorkState") { flow ->
-    flow.map { it.submachineStates["WorkState"] as WorkState }
+    flow.map { it.requireWorkState() }
 }
 
 /**
@@ -151,8 +168,8 @@
  */
 suspend fun startMachine(register: StateMachine.() -> Unit): Pair<Portal<Action, SuperState>, StateMachineEnviroment> {
     // This is assigned inside the factory. Reading it at return relies on Portal.create having run
-    // the factory before it returns; otherwise the lateinit read throws.
-    lateinit var environment: StateMachineEnviroment
+    // the factory before it returns; the check at the end says so if that did not happen.
+    var environment: StateMachineEnviroment? = null
     val portal = Portal.create<Action, SuperState>("testMachine") { dispatcher ->
         StateMachineEnviroment(dispatcher, {}, {
             // The machine's scope comes from the DI container under STATE_MACHINE_SCOPE, and
@@ -160,12 +177,32 @@
             TestStateMachine(direct.instance(STATE_MACHINE_SCOPE)).apply(register)
         }).also { environment = it }
     }
-    return portal to environment
-}
-
-/**
- * This returns the first emitted WorkState that meets condition, and fails if none does within 10
- * seconds.
- */
-suspend fun Portal<Action, SuperState>.awaitWork(condition: (WorkState) -> Boolean): WorkState =
-    withTimeout(10_000) { stateFlow().workStateFlow.first(condition) }
+    val builtEnvironment = checkNotNull(environment) {
+        "Portal.create returned before its factory had built the state machine environment"
+    }
+    return portal to builtEnvironment
+}
+
+private const val AWAIT_WORK_TIMEOUT_MS = 10_000L
+
+/**
+ * This returns the first emitted WorkState that meets condition. If none does within 10 seconds, it
+ * throws an AssertionError that shows the last WorkState seen. That is not a cancellation, so the
+ * failure also surfaces from a launched coroutine. A missing "WorkState" entry fails at once and
+ * does not use up the time.
+ */
+suspend fun Portal<Action, SuperState>.awaitWork(condition: (WorkState) -> Boolean): WorkState {
+    var lastSeen: WorkState? = null
+    // first never returns null, so a null here always means that the time ran out.
+    val match = withTimeoutOrNull(AWAIT_WORK_TIMEOUT_MS) {
+        stateFlow().workStateFlow.first { state ->
+            lastSeen = state
+            condition(state)
+        }
+    }
+    if (match == null) {
+        val seen = lastSeen?.let { "the last one seen was $it" } ?: "none was emitted"
+        throw AssertionError("No WorkState met the condition within $AWAIT_WORK_TIMEOUT_MS ms; $seen")
+    }
+    return match
+}
